When the remote data store does not recognise a transaction code, the proxy does not notice. This can happen when the stub in the other process is older or out of step. The same is true when the remote side answers without writing a result. In both cases every getter and update reads the empty reply as an ordinary answer: false, 0, null or an empty list. A caller cannot tell "no reading record" or "update refused" from "the remote side never ran the call", and a returned 0 can be mistaken for a real id. Such calls should fail with a RemoteException instead.

Every method funnels through call, which invokes remote.transact(code, data, reply, 0), discards its boolean result, and then calls reply.readException() before handing the reply back for one typed read. The transact result matters. Across processes it comes back false when the receiving onTransact does not handle the code, and in that case nothing is written into the reply. The empty parcel then flows on as if it were a successful answer.

Reading from an empty parcel does not fail. It yields zeros. So readException reads an exception code of 0 and concludes there was no exception. After that, each helper reads its own default from nothing. callBoolean's readInt() != 0 becomes false and callInt becomes 0. createTypedArrayList and createStringArrayList read a length of 0 and return empty lists. callNullable reads a flag of 0 and returns null. readString on the empty reply returns null as well.

Take updateFontSize2(7, 1.5) against a stub that lacks code 9. Today the request goes out, transact returns false, and the method returns false, exactly as if the store had refused the update. Likewise getReadingInfo2 against a stub that does not know code 2 returns null, which looks like "no reading record for this id". registAnnotationBase2 returns 0, which a caller may well keep as a row id. With the change, the first call throws a RemoteException whose message is "transaction 9 not handled by " followed by the descriptor string, and the other two throw the same way for their codes.

A second, smaller hole has the same outcome. The remote side may return true from onTransact but write only the no-exception header, or nothing at all. readException is then satisfied, and the helpers again read defaults from an empty remainder. Every method of this interface returns a value: booleans and ints as an int, nullable records as a flag, lists as a length, and strings as a length that is -1 for null. So a correct reply always has data left after the exception header. Checking reply.dataAvail() right after readException catches a missing result without guessing at its type.

I put both checks in call rather than in the helpers. All four helpers and the two hand-written methods, getFilePaths and getTitleId2, already go through call, so one place covers all 22 codes. The checks then sit next to the readException handling that they extend. Putting a check in each helper would repeat it six times and leave room for a seventh path to miss it.

Throwing RemoteException rather than an unchecked exception keeps the contract that callers already rely on. Every IDataStore method declares RemoteException, so code written for a dead or failing remote handles this case with no change. The message names the numeric code, which is what someone matching it against DataStoreStub.onTransact needs. The transact failure message also includes DESCRIPTOR, so the interface involved is clear. A plainer alternative would be to treat a false transact like a DeadObjectException, but the binder is alive here and only the code is unknown, so a distinct message is more honest.

Cleanup stays correct. callBoolean, callInt, callTypedList, callNullable, getFilePaths and getTitleId2 all call call inside a try whose finally recycles both reply and data. The new throws therefore recycle both parcels just as a remote exception does today, and callBoolean's note that parcels are recycled even when call throws stays true.

Some edge cases should not trip the new check. A legitimately null string from getTitleId2 is written as -1, so it is still data. A null record is a 0 flag and an empty list is a 0 length, both of which are data too. None of them can be mistaken for an empty reply. Interface token mismatches are unaffected, since the receiver reports them as an exception in the reply and readException throws as before. The wire format, the codes and the order of arguments do not change.

Several comments now describe the old behaviour and need mending. The file header says call only rethrows remote exceptions, and call's own doc should state the two new failures. The note in callNullable should say that a 0 flag now always comes from the remote side. The getTitleId2 comment currently implies a null can only mean a null string, which only becomes strictly true with this change, so it should say so. The updateFontSize2 example should also show what an unhandled code 9 does now.

A test should use a fake IBinder in three modes. In the first, transact returns false, and every method, including updateSmartBookShelf and getFilePaths, must throw RemoteException. In the second, the fake writes only writeNoException, and the calls must throw again. In the third, the fake writes writeNoException followed by an int 1 for code 9, or -1 for code 22, and updateFontSize2 must return true while getTitleId2 returns null without throwing. The test should also confirm that a remote exception written into the reply is still rethrown as its own type.

@@ -2,7 +2,8 @@
  * Sends each IDataStore call to a data store binder in another process and decodes its reply. A
  * request starts with the interface token from request, then carries an id or a nullable record
  * plus any extra values; the helpers callBoolean, callInt, callTypedList and callNullable pass it
- * to call, which blocks for the reply and rethrows any remote exception, then read one typed
+ * to call, which blocks for the reply, rethrows any remote exception and throws RemoteException
+ * when the remote binder does not handle the code or sends back no result, then read one typed
  * result and recycle both parcels. Codes run 1 to 22 in declaration order and must match what
  * DataStoreStub.onTransact switches on.
  */
@@ -44,14 +45,27 @@
         return remote;
     }
 
-    /** Sends code with the arguments already in data and returns the checked reply. */
+    /**
+     * Sends code with the arguments already in data and returns the checked reply. Throws
+     * RemoteException when the remote binder does not handle code or answers without a result,
+     * so a missing answer is never read as false, 0, null or an empty list.
+     */
     private Parcel call(int code, Parcel data, Parcel reply) throws RemoteException
     {
-        remote.transact(code, data, reply, 0);
+        if (!remote.transact(code, data, reply, 0)) {
+            // transact gives false when the remote onTransact does not know code; the reply is
+            // then empty and every read from it would quietly return a default value.
+            throw new RemoteException("transaction " + code + " not handled by " + DESCRIPTOR);
+        }
         // Throws any exception the remote method wrote into the reply, so results are read only
         // after a successful call; the reply's exception header must be consumed before its
         // values.
         reply.readException();
+        if (reply.dataAvail() == 0) {
+            // Every IDataStore method returns a value (an int, a flag, a list length or a string
+            // length), so nothing after the exception header means the result was never written.
+            throw new RemoteException("transaction " + code + " returned no result");
+        }
         return reply;
     }
 
@@ -127,6 +141,7 @@
         try {
             call(code, data, reply);
             // Reverses writeNullable: a 0 flag gives null, otherwise the creator reads one record.
+            // call has already rejected an empty reply, so a 0 flag was written by the remote side.
             return reply.readInt() != 0 ? (Parcelable) creator.createFromParcel(reply) : null;
         } finally {
             reply.recycle();
@@ -208,7 +223,8 @@
     public boolean updateFontSize2(int id, double fontSize) throws RemoteException
     {
         // For example updateFontSize2(7, 1.5) sends the token, int 7 and double 1.5 under code 9,
-        // and a reply int of 1 returns true.
+        // and a reply int of 1 returns true; a remote side that does not handle code 9 makes it
+        // throw RemoteException instead of returning false.
         Parcel data = withId(id);
         data.writeDouble(fontSize);
         return callBoolean(9, data);
@@ -290,7 +306,8 @@
         Parcel data = withId(id);
         Parcel reply = Parcel.obtain();
         try {
-            // readString can give null if the remote side wrote a null string.
+            // readString gives null only if the remote side wrote a null string; an unhandled code
+            // or an empty reply throws in call instead.
             return call(22, data, reply).readString();
         } finally {
             reply.recycle();
